Each test ends the same way: it waits until the service reports its success count, then checks that number, and the same two lines are repeated after every download. The tests should instead state the expected count in one step, with the wait and the check kept together in one place. All current checks must stay, including the counts 0, 1 and 2 and the file assertions.

The `download` helper clears the static map, fills it from tile names, resets `Files.successes` to null and starts the service. After that, each test has to wait for `onFinishDownload` to store the count before it can assert anything. That wait is always written out as `await(() -> Files.successes != null)` and is always followed by `assertEquals(n, (int) Files.successes)`. The pair appears three times: once for each run in the failed-file test and once at the end of the second-start test. The lambda, the null check and the unboxing cast are copied each time, and only the expected number changes.

I want a small private helper next to `download` that takes the expected count, waits, and asserts. I prefer this to folding the wait into `download` itself. The second-start test has to do work between starting the download and waiting for the end: it waits on `atSecond`, sends a second start command and releases `goOn`. If `download` blocked until the finish, that test would stall. A separate helper keeps the start and the finish as two steps, and each test can still put its own actions between them.

I will not touch the latch handling. `atSecond` and `goOn` are given latches only in the one test that holds the download, and `tearDown` already clears `atSecond` so later tests do not block. Wrapping them would not remove any duplication. The file checks after each count also stay in the tests, because they differ: the failed run checks that the file does not exist, and the good run checks that its length is above zero.

The behaviour must not change. In the first test, with `tileStatus` at 404, the first run must still finish with `successes` equal to 0 and no `11360.png` left in the directory. The `START_NOT_STICKY` check and `service.destroy()` still sit between the two runs. After the status goes back to 200, the second run must still end at 1 with a non-empty file. In the second test the run over `11361.png` and `11362.png` must still end at 2, even with the extra `startCommand(0, 2)` while the run is held at file two. The helper performs the same wait and the same `assertEquals` with the same expected values, so a failure still shows the same expected and actual numbers.

The helper declares `throws InterruptedException`, as the test methods and `download` do. I expect `TestServer.await` probably throws that exception. If it does not, the declaration is still legal Java and costs nothing. The class comment says that each test waits until `onFinishDownload` sets the count. That remains true, since the waiting now happens through the helper, so the comment needs no change.

@@ -79,6 +79,12 @@
 		service = Robolectric.buildService(Files.class).create().startCommand(0, 1);
 	}
 
+	/** Waits until onFinishDownload has reported and checks how many files it counted as fetched. */
+	private void assertSuccesses(int expected) throws InterruptedException {
+		await(() -> Files.successes != null);
+		assertEquals(expected, (int) Files.successes);
+	}
+
 	@After
 	public void tearDown() {
 		if (service != null)
@@ -91,8 +97,7 @@
 	public void aFailedFileIsNotLeftBehindAndComesWithTheNextRun() throws InterruptedException {
 		stand.server.tileStatus = 404;
 		download("11360.png");
-		await(() -> Files.successes != null);
-		assertEquals(0, (int) Files.successes);
+		assertSuccesses(0);
 		assertFalse(new File(dir, "11360.png").exists());
 		// The stop action must return START_NOT_STICKY, which tells Android not to restart the
 		// service after it is killed.
@@ -101,8 +106,7 @@
 
 		stand.server.tileStatus = 200;
 		download("11360.png");
-		await(() -> Files.successes != null);
-		assertEquals(1, (int) Files.successes);
+		assertSuccesses(1);
 		assertTrue(new File(dir, "11360.png").length() > 0);
 	}
 
@@ -116,7 +120,6 @@
 		// count must still be 2.
 		service.startCommand(0, 2);
 		Files.goOn.countDown();
-		await(() -> Files.successes != null);
-		assertEquals(2, (int) Files.successes);
+		assertSuccesses(2);
 	}
 }
